The notification permission screen assumes each button is tapped once. It stays tappable while it animates away, so a quick second tap on Skip or Continue opens the workout again, and Back then leads from one workout to an identical one. A second tap on Continue can also ask for the permission while the first request is still open. The workout should open at most once, and nothing should happen after the user has left the screen. Continue should ask only once and be disabled after asking, while Skip stays available. Skipping, granting or denying must still open the workout.

Every way from this screen into the workout goes through openWorkout: the Skip button calls it, the launcher callback calls it, and Continue calls it when notificationsGranted(context) is already true. The lambda calls navigate unconditionally, with a popUpTo that removes Route.RequestPermissionScreen inclusively. That is right for the first call. Nothing in the lambda asks whether the first call has already happened.

The weakness is in how popUpTo behaves the second time. After the first call the permission screen is no longer on the back stack, so popUpTo finds nothing to pop, and navigate still pushes its destination. The second call therefore adds a workout instead of replacing something. It is easy to reach, because a navigation host normally keeps the outgoing screen composed during its exit transition, and the buttons keep reacting to taps for that time.

Take workoutId 7 and two quick taps on Skip. Under the present lines the first tap replaces the permission screen with Route.WorkoutScreen(7), and the second pushes another Route.WorkoutScreen(7) on top of it. Pressing Back then shows the same workout again, which contradicts the idea that this screen is simply swapped for the workout. With the new condition the second tap finds that the current destination is the workout and does nothing, so a single Route.WorkoutScreen(7) remains.

Continue has a second problem when the permission is missing. Its onClick calls launcher.launch on every tap, so two taps before the system dialog covers the screen start two requests. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. Because the callback ignores its value, that false probably opens the workout while the real dialog is still waiting for an answer. With the new lines the first tap sets permissionRequested and launches, and the second tap launches nothing.

For openWorkout I prefer to ask the navigation controller rather than keep a flag saying that the screen was left. A flag set inside openWorkout would stop two Skip taps, but it would miss the user who presses Back and then hits Skip while the screen is fading out. There openWorkout has not run yet, so the flag would still permit the call and the user would land in a workout they had just backed away from. The current back stack entry answers the question for every way of leaving. The lambda already relies on Route.RequestPermissionScreen in popUpTo, so testing the current destination with hasRoute for that same type adds no new assumption about the graph.

Setting launchSingleTop on the navigation would be shorter, but it only deals with a workout already on top of the stack. It would still open a workout after Back, and it would do nothing about a repeated permission request. An early exit when the screen is not current covers the navigation cases with one rule, so I put that test in a small private function and use it in both openWorkout and the Continue action.

The destination test alone does not protect Continue, because the permission screen stays the current destination while the system dialog is open. That is why the request needs its own state. I check permissionRequested inside the click action as well as using it for the enabled parameter, since a second tap may be handled before recomposition has disabled the button. I never clear it: any answer leads to openWorkout, which leaves this screen, so Continue has nothing more to ask for here.

I keep the state in remember rather than in saved state. If the activity is recreated while the dialog is open, the launcher registers again and the answer should normally still reach the callback, so the workout opens as before. If no answer arrives, the fresh value is false and Continue can ask again instead of staying disabled for good. Skip has no dependency on the flag, so it is always a way out. If the user manages to skip with a request pending, a later answer that still reaches the callback finds another current destination and is dropped.

The outcomes of a single tap do not change. Below Android 13 notificationsGranted returns true, so Continue goes straight to openWorkout and never touches the launcher. The callback still ignores its value, so granting and denying end in the same place. The file header and the screen's KDoc describe these paths, and both should now say that only the first one counts.

Tests should use a navigation controller whose current destination is the permission screen. Invoking Skip twice should leave one workout entry, and leaving by Back and then invoking Skip should leave none. With the permission missing, invoking Continue twice should launch one request and leave Continue disabled with Skip enabled. A denied answer should still open the workout exactly once, since that is the path an overly strict guard would break first.

@@ -1,7 +1,9 @@
 /*
  * Asks for the notification permission on the way into a workout. Skipping, a granted answer, a
  * denied answer and a permission that is already held all lead to the same openWorkout, which
- * replaces this screen with the workout screen. The don't-ask-again checkbox only reports its
+ * replaces this screen with the workout screen. Only the first of them counts: once this screen
+ * is no longer the current destination, later taps and answers are dropped, and Continue asks
+ * for the permission only on its first tap. The don't-ask-again checkbox only reports its
  * state through onCheckedChange; the value is stored outside this screen and comes back as
  * requestPermissionNextTime.
  */
@@ -20,10 +22,15 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import org.syraro.R
 import org.syraro.nav.Route
@@ -35,7 +42,17 @@
     Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-/** Asks for the notification permission before a workout starts; skipping or answering opens the workout. */
+/**
+ * True while the permission screen is the current destination. The screen can stay composed, with
+ * its buttons still tappable, while it animates out after the user has left it.
+ */
+private fun NavHostController.isOnPermissionScreen(): Boolean =
+    currentBackStackEntry?.destination?.hasRoute<Route.RequestPermissionScreen>() == true
+
+/**
+ * Asks for the notification permission before a workout starts; skipping or answering opens the
+ * workout. The workout is opened at most once, however often the buttons are tapped.
+ */
 @Composable
 fun RequestPermissionScreen(
     navController: NavHostController,
@@ -44,15 +61,30 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    // Never cleared, because any answer leaves this screen. Not saved either: if the activity is
+    // recreated and no answer arrives, Continue can ask again.
+    var permissionRequested by remember { mutableStateOf(false) }
     // Pops the back stack up to and including this screen before pushing the workout, so going
-    // back from the workout does not return here.
-    val openWorkout = {
-        navController.navigate(Route.WorkoutScreen(workoutId)) {
-            popUpTo<Route.RequestPermissionScreen> { inclusive = true }
+    // back from the workout does not return here. After this screen has been left there is nothing
+    // to pop, and navigating again would stack a second workout.
+    val openWorkout: () -> Unit = {
+        if (navController.isOnPermissionScreen()) {
+            navController.navigate(Route.WorkoutScreen(workoutId)) {
+                popUpTo<Route.RequestPermissionScreen> { inclusive = true }
+            }
         }
     }
     // The permission result is ignored: whether it is granted or denied, the workout opens.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { openWorkout() }
+    // The flag is checked here too, as a second tap can come before the button is disabled.
+    val continueToWorkout: () -> Unit = {
+        if (notificationsGranted(context)) {
+            openWorkout()
+        } else if (navController.isOnPermissionScreen() && !permissionRequested) {
+            permissionRequested = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 
     SyraRoScaffold { padding ->
         SyraRoLazyColumn(contentPadding = padding) {
@@ -75,10 +107,8 @@
                     customItem(
                         buttonGroupContent = {
                             Button(
-                                onClick = {
-                                    if (notificationsGranted(context)) openWorkout()
-                                    else launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                },
+                                onClick = continueToWorkout,
+                                enabled = !permissionRequested,
                                 content = ComposableSingletonsRequestPermissionScreen.continueButtonContent,
                             )
                         },
